The logging facade forwards every call to the installed logger, whatever its severity. Every verbose and debug call also pays for String.format even when nobody wants that output. A release build or a noisy test cannot quiet the chatter short of swapping in a logger that throws messages away, and by then the formatting has already run. I want one process-wide minimum severity on the facade itself. Calls below it should be dropped before any formatting or logger work. Callers should be able to query it, and the default must keep today's behaviour of passing everything through.

Today each logging method in WSLog except e(Object caller, Throwable e) does the same two things. It formats the message through the private format helper and hands the result to sLogger. No decision is made at the facade level. A call such as WSLog.d(this, "Background task duration (%s) : %d ms", ...), which the background runner makes for every task, always runs String.format and always reaches the installed logger. The installed logger is the only place that could decide to ignore it, and by then the string has already been built.

The cost matters most for the low levels. Verbose and debug lines are the ones people sprinkle freely, and they are the ones a production build would most like to skip. The only way to silence them now is to install a different WSLogger. That silences every level at once, or it forces each backend to write its own severity check. Even then, the format call still happens in the facade. The facade is the one place every call passes through, so the check belongs there.

I will add a public Level enum with VERBOSE, DEBUG, INFO, WARN and ERROR in increasing order, plus NONE. NONE is never the level of a call. Used as the minimum, it silences all five families of calls. Ordering by declaration lets the check be a plain compareTo, so no numeric constants are needed. A public isLoggable(Level) exposes that check. Callers who build an expensive argument can then test before computing it, as a companion to the facade doing the same test internally.

The threshold lives in a static field, sMinLevel. It is read on every call from any thread and written rarely, so I make it volatile. That way a setMinLevel call is seen by other threads without extra locking. The existing sLogger field is documented as shared but is not volatile. Changing that is a separate question, and I leave it as it is. setMinLevel treats null as a request to restore the default rather than failing, and getMinLevel returns the current value.

The default must be VERBOSE. With that, isLoggable returns true for every call level, and the behaviour is the same as today. The unit test that installs a recording logger and expects "tag: 3 items", "tag: 100% verbatim" and "caller! broken" never touches the threshold, so it must keep passing unchanged. Any other caller that never calls setMinLevel should also notice nothing.

Each public method gets an if (isLoggable(Level.X)) guard around its existing single line. Both the format call and the sLogger call sit inside the guard. Moving the format call inside the guard is the point: a dropped call costs a volatile read and a compare, not a String.format. The Throwable overloads go under Level.ERROR. That includes e(Object caller, Throwable e), which reads e.getMessage(), so that read is skipped too when ERROR is filtered.

I considered putting the filter in the WSLogger interface, for example a method asking the backend for its level. That would force every implementation, including EmptyLogger and the anonymous subclass in the test, to grow a new method. It would also still require the facade to ask before formatting. A level held by the facade needs no interface change at all, and backends that want their own filtering on top can still add it.

I also considered wrapping the installed logger in a filtering WSLogger chosen at setLogger time. That keeps the methods unchanged, but it filters only after format has run, which defeats half the purpose. It also makes setLogger and setMinLevel depend on each other's order. A direct guard in each method is more repetitive, but every method is a single line today, and the guard stays obvious.

report and getLastLogs stay unfiltered. report hands exceptions to whatever crash reporting the backend does. Muting it because someone lowered chatter would be a surprise. getLastLogs is a query, not a log call. I will document both exemptions on setMinLevel.

There is one behavioural change worth stating. The format comment says a mismatched pattern throws IllegalFormatException. That is still true for calls that pass the threshold. A call that is filtered out never reaches format, so it can no longer throw. For example, with the minimum at WARN, WSLog.d("tag", "%d items", "x") today throws IllegalFormatConversionException out of the caller. Under the new lines it quietly does nothing. At the default VERBOSE it throws exactly as before. I will update the format comment and the interface comment to say so, so neither claims more than the code does.

With concrete values: suppose the minimum is set to WARN and the recording logger from the test is installed. WSLog.d("tag", "%d items", 3) currently produces logger.d("tag", "3 items"), and the record gains "tag: 3 items". With the new lines the logger is not called and nothing is recorded. WSLog.e("caller", new IllegalStateException("broken")) is at ERROR, which compares at or above WARN. It is forwarded as before and records "caller! broken". After setMinLevel(null), the minimum returns to VERBOSE and the debug call is recorded again.

A test should pin down several things. The default getMinLevel() is VERBOSE. Every level reaches the logger at the default. With WARN, the verbose, debug and info overloads, both the caller and tag forms, do not reach the logger, while warn and error do. A filtered call with a mismatched pattern does not throw. NONE suppresses even the Throwable overloads. report still reaches the logger under NONE. setMinLevel(null) restores VERBOSE. Because the threshold is static, such a test must reset it afterwards, just as the existing test resets the logger, so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Static logging facade that formats printf-style messages and forwards each call to one
  * replaceable WSLogger. Until setLogger is called, the EmptyLogger default drops every message and
  * returns null from getLastLogs. Each level has one overload keyed by a caller object and one
- * keyed by a string tag, and the installed logger decides how either becomes output.
+ * keyed by a string tag, and the installed logger decides how either becomes output. Calls below
+ * the minimum level set with setMinLevel are dropped before formatting and never reach the logger;
+ * the default minimum, VERBOSE, lets every call through.
  */
 package com.weldenia.eventguest.utils;
 
@@ -19,59 +21,107 @@
         sLogger = l;
     }
 
+    /**
+     * Lowest severity that is still formatted and forwarded. Read on every call from any thread,
+     * hence volatile; VERBOSE forwards everything.
+     */
+    private static volatile Level sMinLevel = Level.VERBOSE;
+
+    /**
+     * Drops every later v/d/i/w/e call whose level is below the given one. Passing null restores
+     * the default, VERBOSE. report and getLastLogs are not affected.
+     */
+    public static void setMinLevel(Level level) {
+        sMinLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(sMinLevel) >= 0;
+    }
+
     public static void v(Object caller, String msg, Object... args) {
-        sLogger.v(caller, format(msg, args));
+        if (isLoggable(Level.VERBOSE)) {
+            sLogger.v(caller, format(msg, args));
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        sLogger.v(tag, format(msg, args));
+        if (isLoggable(Level.VERBOSE)) {
+            sLogger.v(tag, format(msg, args));
+        }
     }
 
     public static void d(Object caller, String msg, Object... args) {
-        sLogger.d(caller, format(msg, args));
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.d(caller, format(msg, args));
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        sLogger.d(tag, format(msg, args));
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.d(tag, format(msg, args));
+        }
     }
 
     public static void i(Object caller, String msg, Object... args) {
-        sLogger.i(caller, format(msg, args));
+        if (isLoggable(Level.INFO)) {
+            sLogger.i(caller, format(msg, args));
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        sLogger.i(tag, format(msg, args));
+        if (isLoggable(Level.INFO)) {
+            sLogger.i(tag, format(msg, args));
+        }
     }
 
     public static void w(Object caller, String msg, Object... args) {
-        sLogger.w(caller, format(msg, args));
+        if (isLoggable(Level.WARN)) {
+            sLogger.w(caller, format(msg, args));
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        sLogger.w(tag, format(msg, args));
+        if (isLoggable(Level.WARN)) {
+            sLogger.w(tag, format(msg, args));
+        }
     }
 
     public static void e(Object caller, String msg, Object... args) {
-        sLogger.e(caller, format(msg, args));
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(caller, format(msg, args));
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        sLogger.e(tag, format(msg, args));
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(tag, format(msg, args));
+        }
     }
 
     /**
      * Logs the throwable's own message, which may be null, and does no formatting.
      */
     public static void e(Object caller, Throwable e) {
-        sLogger.e(caller, e, e.getMessage());
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(caller, e, e.getMessage());
+        }
     }
 
     public static void e(Object caller, Throwable e, String msg, Object... args) {
-        sLogger.e(caller, e, format(msg, args));
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(caller, e, format(msg, args));
+        }
     }
 
     public static void e(String tag, Throwable e, String msg, Object... args) {
-        sLogger.e(tag, e, format(msg, args));
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(tag, e, format(msg, args));
+        }
     }
 
     public static void report(Exception e) {
@@ -85,15 +135,24 @@
     /**
      * With no arguments the message passes through unparsed, so a literal % is logged as written.
      * With arguments, String.format applies, and a mismatched pattern throws
-     * IllegalFormatException.
+     * IllegalFormatException. Only calls at or above the minimum level get here, so a filtered
+     * call costs no formatting and cannot throw.
      */
     private static String format(String msg, Object... args) {
         return args.length == 0 ? msg : String.format(msg, args);
     }
 
     /**
-     * Backend that receives already-formatted messages and decides where logs go and what
-     * getLastLogs returns.
+     * Severity of a call, in increasing order. NONE is never a call's level; as a minimum it
+     * silences every v/d/i/w/e call.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
+    }
+
+    /**
+     * Backend that receives already-formatted messages at or above the minimum level and decides
+     * where logs go and what getLastLogs returns.
      */
     public interface WSLogger {
         void v(Object caller, String msg);
